Each server call setting has one text column per operation kind plus a default column, but the default does nothing by itself. If a warehouse fills in only the default, asking for the pack or pick server call still gives null, and every caller has to choose the right column and handle the null itself. I want to ask the settings for the server call of a given operation kind and get the default when that kind has none stored. An empty string counts as stored. The existing getters, the boolean settings and the table must stay as they are.

The settings row keeps a default column beside the columns for the specific operation kinds, yet nothing in the class connects the two. The comment above getmServerCallDefault says so directly: a null there says nothing about the specific variants, and a non-null value does not fill them in. The header comment adds that every accessor reads or assigns only its own field. So the default is stored faithfully and then has no effect unless a caller goes and fetches it.

The server call group is where this hurts most. Its fields are Strings with no initializers, so they are null on a new object and null again when the stored column is NULL, and the field comment tells callers to handle that. In practice, a caller holding an operation kind has to branch over the kinds to find the right getter, test the result for null and then ask for the default. That is the same logic at every call site, and forgetting the last step fails quietly. The screens I know of that use this entity work with the UPC mode flag, so probably nothing has built up a habit around the server calls that I would be upsetting.

I want a single read that takes the operation kind and returns the effective server call. The kind has to be expressed somehow, and a small nested enum, Operation, suits this best. Passing a column name such as the FIELD_ constants would tie callers to table names and accept any string at all, including a column from another setting. An enum limits the argument to the kinds that exist, and the compiler checks the spelling.

I leave the default out of the enum. It is what a kind falls back to, and a caller that wants it alone already has getmServerCallDefault. If it were a value of Operation, asking for it would mean falling back from the default to the default, which is harmless but muddles what the type stands for. The six values are PACK, PICK, OUT, IN, INT and PICKING_WAVE, which together with the default make the seven columns per setting.

The obvious alternative is to put the fallback inside the existing getters. I reject that because it changes what current callers receive: a settings form that shows the pack value would start showing the default as though it had been entered for pack, and saving the form could then copy it into the pack column. The plain getters should keep reporting what is stored, and the resolved value should have a separate name, getServerCallFor. It takes an argument, so it does not look like another bean property, and ORMLite works from the annotated fields, so the mapping is untouched.

I also considered giving the boolean settings the same treatment, and the data does not support it. A primitive boolean has no unset state, so a false for the pack destination flag could mean that someone chose false or that nobody chose anything. A fallback would have to guess, and would override deliberate choices. A String column has null for exactly this purpose. I therefore limit the feature to server calls and have the comment on the destination location default say that it is the boolean settings that have no fallback.

The empty string needs a decision. Treating it like null is tempting, but it would take away the only way to say that one kind has no server call while the others use the default. So only null triggers the fallback, and an empty string comes back as it is. When the specific value and the default are both null, the result is null, and the caller still has to be ready for that.

Take a row where the default is "sync_all", pack is null, pick is "sync_pick" and out is an empty string. Today getmServerCallPack gives null, and "sync_all" appears only if the caller also asks for the default. With the new read, PACK gives "sync_all", PICK gives "sync_pick" and OUT gives the empty string. getmServerCallPack still gives null on that same row.

Inside the method, a switch covers the six values and its default branch throws IllegalArgumentException. Falling through to the default server call there would hide a kind that someone added to the enum but forgot in the switch. A null operation fails in the switch with a NullPointerException, which I accept, since a missing kind is a programming mistake and not a request for the default. The comment listing what a new operation kind requires also has to mention the enum value and the switch case, or it would be incomplete.

A test should set a distinct string on each of the six kinds and on the default, and check that every Operation value returns its own string, which catches a crossed case. It should then clear each kind in turn and expect the default, check that an empty string is preserved, and check that all nulls give null. Last, it should confirm that the plain getter still returns null while the resolved read returns the default.

@@ -7,6 +7,8 @@
  * no-arg constructor and writes column values straight into the annotated private fields, so the
  * field initializers only shape objects created in code before their first save. Every column has
  * exactly one is/get accessor and one set accessor, and each reads or assigns only its own field.
+ * Beside those accessors, getServerCallFor picks the server call for one operation kind and falls
+ * back to the default column when that kind has none.
  */
 package com.bririzo.merp.orm.entity;
 
@@ -18,6 +20,19 @@
  */
 @DatabaseTable(tableName = "warehouse_settings")
 public class WHSettingsEntity extends BaseEntity {
+
+    /**
+     * The operation kinds that have a column of their own in each setting. The default columns are
+     * not listed, because a default is what a kind falls back to and not a kind itself.
+     */
+    public enum Operation {
+        PACK,
+        PICK,
+        OUT,
+        IN,
+        INT,
+        PICKING_WAVE
+    }
 
     public static final String FIELD_AUTO_BACKORDER_DEFAULT = "auto_backorder_default";
     /**
@@ -109,8 +124,8 @@
     public static final String FIELD_SERVER_CALL_DEFAULT = "server_call_default";
     /**
      * Picking wave names for all ten settings are collected here. Adding a new operation kind
-     * takes a constant, an annotated field and a getter and setter pair for each setting, added
-     * together.
+     * takes a constant, an annotated field and a getter and setter pair for each setting, plus a
+     * value in Operation and a case in getServerCallFor, added together.
      */
     public static final String FIELD_AUTO_BACKORDER_PICKING_WAVE = "auto_backorder_picking_wave";
     public static final String FIELD_IS_PRODUCT_REQUIRED_PICKING_WAVE = "is_product_required_picking_wave";
@@ -294,7 +309,8 @@
     /**
      * Server call values are Strings. Unlike the boolean fields, they are null on a new object,
      * and ORMLite sets them to null when the stored column is NULL, so callers must handle null
-     * before using them.
+     * before using them. getServerCallFor replaces a null of a specific kind with the default, but
+     * it still returns null when the default is null too.
      */
     @DatabaseField(columnName = FIELD_SERVER_CALL_PACK)
     private String mServerCallPack;
@@ -379,8 +395,9 @@
     }
 
     /**
-     * The default variant is a column of its own like the others. This class applies no fallback
-     * from a specific operation kind to the default, so each getter returns only its own field.
+     * The default variant is a column of its own like the others. The boolean settings have no
+     * fallback from a specific operation kind to the default, because a stored false cannot be told
+     * apart from a value that was never chosen. Each getter returns only its own field.
      */
     public boolean ismDestinationLocationRequiredDefault() {
         return mDestinationLocationRequiredDefault;
@@ -701,8 +718,9 @@
     }
 
     /**
-     * The default server call is just another column. A null here says nothing about the specific
-     * variants, and a non-null value does not fill them in.
+     * The default server call is a column of its own. A null here says nothing about the specific
+     * variants, and a non-null value does not change what their getters return. Only
+     * getServerCallFor uses it in place of a missing specific value.
      */
     public String getmServerCallDefault() {
         return mServerCallDefault;
@@ -713,6 +731,38 @@
     }
 
     /**
+     * Returns the server call to use for one operation kind: the value stored for that kind, or
+     * the default column when that value is null. An empty string counts as a stored value and is
+     * returned as it is. The result is null only when both values are null.
+     */
+    public String getServerCallFor(Operation operation) {
+        final String serverCall;
+        switch (operation) {
+            case PACK:
+                serverCall = mServerCallPack;
+                break;
+            case PICK:
+                serverCall = mServerCallPick;
+                break;
+            case OUT:
+                serverCall = mServerCallOut;
+                break;
+            case IN:
+                serverCall = mServerCallIn;
+                break;
+            case INT:
+                serverCall = mServerCallInt;
+                break;
+            case PICKING_WAVE:
+                serverCall = mServerCallPickingWave;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        return serverCall != null ? serverCall : mServerCallDefault;
+    }
+
+    /**
      * Returns false on a new object, because the auto backorder fields have no initializers.
      */
     public boolean ismAutoBackorderOut() {
